When the chat room member list gets shorter before its view refreshes, the adapter can still be asked for a position that no longer has a member, and the lookup fails instead of coping. Asking for such a position, or one with an empty entry, should simply yield no contact. Its row should appear blank, never showing the previous member's name, picture, online badge or typing animation.

getContact takes the entry at a position from DataContainer and immediately calls getUsn on it. Nothing checks that the position still lies inside the member list or that the entry exists. The list is shared state, so it can probably lose a member between the moment the view reads its count and the moment it binds a row. The method then either fails inside DataContainer, if that refuses the index, or fails on getUsn, if it hands back null. The fallback to the member's own data comes too late, because the dereference has already happened.

Fixing the lookup alone isn't enough. In the binding code, the calls that set the name, picture, animation and badge sit in a block with no alternative branch, so a row without a contact would keep whatever it showed before. Rows are reused, so that could be another person's name and face, which is arguably worse than a crash because it looks correct. Both halves belong together: getContact answers null for a missing member, and binding turns that null into an empty row.

I considered having getContact return an empty DataContact instead, but I'd have to guess which of its fields must be filled, and getItem would pass the fake member on as if it were real. Null is the honest answer. For the blank row I reuse the existing typing and online helpers with false, so a running animation is cleared and the badge shows the offline state. The placeholder picture has to go in before the online helper runs, so that the dimming applies to the placeholder. The row also needs a new image position: a picture may still be loading for the previous member, and ImageUpdateTask uses the stored position to discard late images. If the old position stayed, the late picture could land on the blank row. No row has position -1, so storing that rules out a match.

Take a list of three members. Position 1 behaves as it does today: the connection is asked by usn, and the member entry is used if the connection has nothing. Position 3, left over from when there were four, currently reaches getItemMemberList(3) and then getUsn on whatever comes back. With the bounds test, 3 >= 3 holds, getContact returns null, and the row is blanked. A negative position gets the same answer, as does a null entry at a valid position.

The size check and the fetch remain two separate calls, so a removal on another thread exactly between them could still slip through; closing that gap would be DataContainer's job. Callers of getContact or getItem can now receive null for a missing member, so any that use the result directly should be checked. A test should pin down the last valid position, the one just past it, a null entry, and a reused row that had been showing a typing, online member.

@@ -75,13 +75,25 @@
 		return getContact(position); 
 	}
 
+	/**
+	 * Returns null when the member list has no member at this position, which can happen when the
+	 * list shrinks before the view is notified.
+	 */
 	public DataContact getContact(int position) {
+		if (position < 0 || position >= DataContainer.getSizeMemberList()) {
+			return null;
+		}
+		DataContact member = DataContainer.getItemMemberList(position);
+		if (member == null) {
+			return null;
+		}
+		
 		// The member list entry supplies the usn, and its own data is used only when the
 		// connection has no contact for it.
-		DataContact c = SessionManager.getConnection().getContactByUsn(DataContainer.getItemMemberList(position).getUsn());
+		DataContact c = SessionManager.getConnection().getContactByUsn(member.getUsn());
 		
 		if (c == null) {
-			c = DataContainer.getItemMemberList(position);
+			c = member;
 		}
 		return c; 
 	}
@@ -117,7 +129,21 @@
 			bindContact(holder, c, position);
 			updateTypingAnimation(holder, isTyping);
 			updateOnlineStatus(holder, isOnline);
-		}
+		} else {
+			clearHolder(holder);
+		}
+	}
+	
+	/**
+	 * Blanks a row that has no contact, so that a reused view does not show its previous member.
+	 */
+	private void clearHolder(ViewHolder holder) {
+		holder.nameView.setText(null);
+		// No row has position -1, so an image still loading for the previous member is discarded.
+		holder.image.setPosition(-1);
+		holder.image.setImageResource(R.drawable.thumbnail_default_50);
+		updateTypingAnimation(holder, false);
+		updateOnlineStatus(holder, false);
 	}
 	
 	private void bindContact(ViewHolder holder, DataContact c, int position) {
